A booking reply is parsed all-or-nothing. One missing or mistyped key anywhere throws up to the top, and every field read after that point stays unset, even when its own JSON is valid. A bad search echo discards the whole detail block, and a bad overall price throws away both legs. Callers cannot tell a reply that failed in one corner from one that failed completely. Each top-level field, each leg, each leg's price and the overall price should parse on its own, and callers should be able to ask which parts failed.

Today the constructor puts the whole parse in one try block: it builds the root object, reads error_no and session_id, then builds search_info and detail_info in that order. Any JSONException from any depth ends up in the single catch, which logs the message and stops. The doc comments already say what that costs. A failure in search_info leaves detail_info null. A malformed return leg leaves price null. A failing leg price aborts the leg and the detail block around it. One non-numeric amount in KA_BookPrice2 leaves detail_info null.

The cause is structural. Every nested constructor declares throws JSONException and does nothing else with it, so the first failure unwinds every frame up to the one catch in KA_Booking. Nothing in between can keep what it has already built, and the assignments that come later in the same block never run. These sections are independent in the reply, so a broken search echo says nothing about whether the legs are usable.

I want to isolate failures at the level of the sections that really are independent. At the top that means error_no, session_id, search_info and detail_info. Inside detail_info it means the depart leg, the return leg and the overall price. Inside each leg it means the nested per-passenger price. Each of these gets its own try around its assignment, so a failure leaves only that field null and parsing carries on with the next one.

I am not pushing isolation down to single string fields. A leg without train_no, ETD or the station names is useless to show or book, so those stay together. If one of them is missing, the leg constructor still throws and the leg is dropped as a unit. KA_BookSearchInfo, KA_BookDetailInfo2, KA_BookPrice and KA_BookPrice2 also stay all-or-nothing inside themselves, and they keep their throws clauses. An optional getter such as optString would be a different approach, but it turns a missing key into an empty string or zero. Callers could no longer tell a real zero fare from a broken one, so I leave those reads alone.

Isolation on its own would hide failures that the current code at least makes obvious by leaving every later field null. So KA_Booking keeps a private list of the sections that failed, in the order they were read. It exposes the list read-only through getFailedSections(), plus an isComplete() that is true only when the list is empty. Every failure goes through one private fail(section, e) on the outer class. It records the name and logs with the same "KA_Booking" tag as before, but the message now carries the section name as a prefix. The nested classes are inner classes, not static ones, so they can call fail directly without being given a reference to anything.

The section names are paths: "json", "error_no", "session_id", "search_info", "detail_info", "detail_info.depart", "detail_info.return", "detail_info.price", and for a leg's nested price "detail_info.depart.price" or "detail_info.return.price". To give a leg its path I add a second constructor to KA_BookDetailInfo1 that takes the section name. The existing one-argument constructor stays public and delegates with "leg", so any code that builds a leg directly still compiles and still gets a leg. KA_BookDetailInfo keeps its throws JSONException clause for the same compatibility reason, even though nothing in its body can throw any more.

The root parse is the one place where isolation makes no sense. If new JSONObject(json_data) fails there is nothing to read from, so the constructor records "json" and returns early with every field unset, just as today.

A failure of getJSONObject("detail_info") itself, because the key is missing or not an object, is caught at the top and recorded as "detail_info". A missing "depart" or "price" inside it is caught one level down and recorded under the longer path.

The outer field initialiser creates the list before the constructor body runs. That matters because the inner constructors call fail while KA_Booking is still being constructed, and the list is already there when they do. The caller's use of Return is the one behaviour shift worth spelling out. Today Return is null only when "return" is absent or JSON null, and a malformed return leg nulls the whole detail block instead. Afterwards a malformed return leg leaves Return null with "detail_info.return" recorded. The caller only reads Return.price.extrafee after a null check, so it would quietly skip the return admin fee. A caller that must tell "one-way" from "broken return" can now check getFailedSections().

The caller reads search_info.adult, child and infant, session_id, and depart.price.extrafee. For a fully valid reply all of these come out the same as now. The same try blocks run in the same order, and no reads are reordered inside the constructors that stay atomic.

As a first example, take a reply where search_info lacks "infant" and everything else is valid. Today error_no and session_id are set, KA_BookSearchInfo throws on getString("infant"), and search_info and detail_info are both null, with one log line. Afterwards error_no and session_id are set and search_info is null. detail_info is fully built with depart, Return and price, getFailedSections() returns ["search_info"], and isComplete() is false. The caller still fails on search_info.adult in that case, but for the right reason, and the booking details are no longer thrown away.

As a second example, take a round trip whose overall price has "cabang_comission": "n/a". Today both legs are parsed, KA_BookPrice2 throws on getInt, and detail_info ends up null. Afterwards detail_info.depart and detail_info.Return are set with their nested prices and extrafee values. detail_info.price is null, and the failed list is ["detail_info.price"]. The caller's DepartAdmin and ReturnAdmin reads would then succeed, because they only touch the legs.

Several comments become false and must be rewritten. These are the file header about exceptions propagating to the constructor, the constructor's "order matters" note, the note on KA_BookDetailInfo about price after a bad return leg, the note on KA_BookDetailInfo1 about aborting the detail block, and the note on KA_BookPrice2 about detail_info becoming null. The KA_BookDetailInfo2 comments about infant and agent_comission stay true, so I leave them. The new code needs imports for ArrayList, Collections and List.

Tests should pin down several things. A fully valid reply gives isComplete() true and an empty list. Each single broken section gives exactly one path in the list, and its siblings stay non-null. A broken leg string field nulls the leg but not the overall price. A broken leg price keeps the leg's strings and records the ".price" path. A JSON null "return" is not counted as a failure. Text that is not JSON gives ["json"] with every field null.

@@ -1,9 +1,10 @@
 /*
  * Maps a booking reply into nested public objects. The constructor reads the top-level ids, then
  * builds the search echo and the detail block. The detail block builds one or two legs, each with
- * its own per-passenger price breakdown, plus an overall price. Any missing key or type mismatch
- * throws JSONException up to the constructor, which logs it and leaves that field and every later
- * one unset.
+ * its own per-passenger price breakdown, plus an overall price. Each top-level field, each leg,
+ * each leg's price and the overall price are parsed on their own: a missing key or type mismatch
+ * leaves only that part unset, is logged, and is recorded by section name so callers can tell a
+ * complete booking from a partial one.
  */
 package com.jalnelin.mylibrary.ticket.ka.data;
 
@@ -11,27 +12,70 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KA_Booking {
     public String error_no;
     public String session_id;
     public KA_BookSearchInfo search_info;
     public KA_BookDetailInfo detail_info;
-
-    /**
-     * Order matters here: a failure in search_info leaves detail_info null even when its own JSON
-     * is valid.
+    private final List<String> failed_sections = new ArrayList<String>();
+
+    /**
+     * Each top-level field is read on its own, so a failure in search_info no longer hides a valid
+     * detail_info. Only a reply that is not a JSON object at all leaves every field unset.
      */
     public KA_Booking(String json_data) {
-        try {
-            JSONObject json = new JSONObject(json_data);
+        JSONObject json;
+        try {
+            json = new JSONObject(json_data);
+        } catch (JSONException e) {
+            fail("json", e);
+            return;
+        }
+        try {
             error_no=json.getString("error_no");
+        } catch (JSONException e) {
+            fail("error_no", e);
+        }
+        try {
             session_id=json.getString("session_id");
+        } catch (JSONException e) {
+            fail("session_id", e);
+        }
+        try {
             search_info=new KA_BookSearchInfo(json.getJSONObject("search_info"));
+        } catch (JSONException e) {
+            fail("search_info", e);
+        }
+        try {
             detail_info=new KA_BookDetailInfo(json.getJSONObject("detail_info"));
         } catch (JSONException e) {
-            Log.e("KA_Booking", e.getMessage());
-        }
+            fail("detail_info", e);
+        }
+    }
+
+    /**
+     * True when every section of the reply was parsed.
+     */
+    public boolean isComplete() {
+        return failed_sections.isEmpty();
+    }
+
+    /**
+     * Names of the sections that could not be parsed, in the order they were read, for example
+     * "search_info" or "detail_info.return.price".
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failed_sections);
+    }
+
+    private void fail(String section, JSONException e) {
+        failed_sections.add(section);
+        Log.e("KA_Booking", section + ": " + e.getMessage());
     }
 
     public class KA_BookSearchInfo{
@@ -62,15 +106,27 @@
         public KA_BookPrice2 price;
 
         /**
-         * The return leg is built only when "return" is present and not JSON null. "price" is read
-         * after it, so a malformed return leg also leaves price null.
+         * The return leg is built only when "return" is present and not JSON null. The two legs and
+         * "price" are parsed independently, so a malformed return leg leaves only Return null.
          */
         public KA_BookDetailInfo(JSONObject json) throws JSONException {
-            depart = new KA_BookDetailInfo1(json.getJSONObject("depart"));
+            try {
+                depart = new KA_BookDetailInfo1(json.getJSONObject("depart"), "detail_info.depart");
+            } catch (JSONException e) {
+                fail("detail_info.depart", e);
+            }
             if (!json.isNull("return")) {
-                Return = new KA_BookDetailInfo1(json.getJSONObject("return"));
-            }
-            price = new KA_BookPrice2(json.getJSONObject("price"));
+                try {
+                    Return = new KA_BookDetailInfo1(json.getJSONObject("return"), "detail_info.return");
+                } catch (JSONException e) {
+                    fail("detail_info.return", e);
+                }
+            }
+            try {
+                price = new KA_BookPrice2(json.getJSONObject("price"));
+            } catch (JSONException e) {
+                fail("detail_info.price", e);
+            }
         }
     }
 
@@ -89,10 +145,15 @@
         public String sub_class;
         public KA_BookDetailInfo2 price;
         /**
-         * The nested price object is parsed last. If it fails, the whole leg is aborted, and with
-         * it the enclosing detail block.
+         * A leg without its train and station fields is unusable, so any of those failing still
+         * aborts the leg. The nested price object is parsed last and on its own: if it fails, the
+         * leg keeps its fields, price stays null and the failure is recorded under section.
          */
         public KA_BookDetailInfo1(JSONObject json) throws JSONException {
+            this(json, "leg");
+        }
+
+        public KA_BookDetailInfo1(JSONObject json, String section) throws JSONException {
             train_name=json.getString("train_name");
             train_no = json.getString("train_no");
             from = json.getString("from");
@@ -105,7 +166,11 @@
             AD = json.getString("AD");
             Class = json.getString("class");
             sub_class = json.getString("sub_class");
-            price=new KA_BookDetailInfo2(json.getJSONObject("price"));
+            try {
+                price=new KA_BookDetailInfo2(json.getJSONObject("price"));
+            } catch (JSONException e) {
+                fail(section + ".price", e);
+            }
         }
     }
 
@@ -150,8 +215,8 @@
     }
 
     /**
-     * All five amounts must convert to int. One non-numeric value aborts the whole detail block,
-     * and so leaves detail_info null.
+     * All five amounts must convert to int. One non-numeric value aborts this object, which leaves
+     * detail_info.price null while the legs are kept.
      */
     public class KA_BookPrice2{
         public int ticket_price;
